The single-choice group crashes whenever its stored selection index does not name an existing button. If it is built with a preselected index that has no button yet, or with a negative one meaning "nothing selected", the first button the user checks throws an IndexOutOfBoundsException. The same happens in setSelectedButton. A negative argument to setSelectedButton throws as well, after already unchecking the current button. Re-checking the selected button after outside code unchecked it makes the group uncheck that same button. These cases should behave sensibly: no exception, and the checked button stays checked.

The group remembers its selection as a plain int, mSelectedButton, and treats it as an index into mRadioButtons. The shared listener and setSelectedButton both assume this index always names an existing button. Both begin by calling mRadioButtons.get(mSelectedButton).setChecked(false) with no check at all. That assumption is broken by the class's own design. The constructor says the index may be set before any buttons exist, and the button at that position is checked when it arrives. So for a while, possibly for good, the stored index points past the end of the list.

Take RadioGroup(3) with only three buttons added. In addRadioButton the sizes at check time are 0, 1 and 2, never 3, so every button is added unchecked. The index stays 3. When the user taps button 1, the listener sees isChecked true and calls mRadioButtons.get(3), which throws an IndexOutOfBoundsException from inside a view callback. setSelectedButton(1) fails the same way. Its own guard only checks the new index against the size, never the old one. A negative constructor argument, the natural way to say that nothing starts selected, crashes in both places with get(-1).

setSelectedButton also lacks a lower bound on its argument. With RadioGroup(0) and three buttons, setSelectedButton(-1) passes the check against the size and differs from 0. It unchecks button 0, then throws on get(-1). The caller gets an exception, and the group is left with nothing checked while still reporting 0. An index past the end is ignored quietly, so a negative one should be ignored the same way.

The last case is the listener running when the button being checked is already the stored selection. That happens if code outside the group unchecks the selected button, say during state restoration or a direct setChecked(false), and it is checked again later. The uncheck does fire the listener, but with isChecked false, so it returns and the index stays. The re-check then runs the listener with isChecked true. The listener fetches the button at mSelectedButton, which is this very button, and unchecks it. It re-enters, returns, and then stores the index and notifies. The result is a group that reports index 0 while no button is checked.

Three of the four cases have the same root. "Uncheck the previous selection" has to tolerate a previous selection that is not a real, different button. I want that rule in one place, so I will add a small private helper. It takes the button that must stay checked. It returns early when mSelectedButton is negative or not below mRadioButtons.size(). Otherwise it unchecks the button at that index only if it is not the one to keep. The listener passes buttonView. setSelectedButton passes the button it is about to check.

Another option would be to clamp or reset the index in the constructor or in addRadioButton. That would break the documented deferred preselection, where the button at that position is checked when it arrives. I could also wrap the calls in a try/catch, but that hides the problem instead of stating the rule. Making the index valid by construction would need a separate "no selection" flag and would change what getSelectedButton returns. The helper keeps the field's meaning and every existing result for valid indices, and only removes the crash.

In setSelectedButton I add selectedButton >= 0 next to the existing upper bound. Negative arguments are then ignored like indices past the end, and the old index is no longer unchecked before the failure. I also fetch the target button once and pass it to the helper. The order stays the same: uncheck the old button, check the new one, which fires the listener and notifies, then store the index again. The inline example in that method, going from 0 to 2, stays true as written. The listener's uncheck call then finds button 0 already unchecked, as it does today.

Notification stays as it is. In the re-check case the listener still stores the tag and calls the group listener with that index, as it does now. The difference is that the button stays checked. I considered suppressing the callback because the index does not change. But callers may rely on hearing about every user check, and that change goes beyond fixing the crash and the lost check mark.

Callers will notice two things. First, paths that used to throw an IndexOutOfBoundsException now complete: a tap with a pending or negative index just becomes the selection, and setSelectedButton with a negative argument does nothing. Second, the re-checked selected button stays checked. Valid transitions behave exactly as before. A group built with RadioGroup(0) and three buttons, followed by setSelectedButton(2), still unchecks button 0, checks button 2 and reports 2 once, which is what the existing test expects.

Here are the examples under the new lines. RadioGroup(3) with three buttons, user taps button 1: the helper sees 3 is not below 3 and returns. The index becomes 1 and the listener hears 1, with no exception. RadioGroup(0), setSelectedButton(-1): the guard fails, so button 0 stays checked and the index stays 0. RadioGroup(-1) with three buttons: nothing is checked at add time. setSelectedButton(2) skips the uncheck, checks button 2, and the listener stores and reports 2.

The comments need to match. The class header says the listener unchecks the previously selected button. It now says this happens only when the stored index names an existing, different button, and explains that the index may be negative or past the end. The constructor's doc says what happens before the preselected button arrives, and that a negative index means no button is checked. getSelectedButton gets a note that it may return such an index. The listener's own comment explains why the uncheck can be skipped.

Tests should cover each case. A tap or setSelectedButton with a pending index past the end should raise no exception and report the new index. A negative constructor index should leave all buttons unchecked and then select normally. setSelectedButton(-1) should leave the current button checked and report nothing. Unchecking the selected button and checking it again should leave it checked.

@@ -2,9 +2,11 @@
  * Keeps a set of separate RadioButton views acting as one single-choice group, each identified by
  * the order in which it was added. addRadioButton gives each button that index as its tag and
  * attaches one shared listener. When a button becomes checked, the listener unchecks the
- * previously selected button, stores the new index and notifies the group's own
- * OnCheckedChangeListener. setSelectedButton drives the same path from code, and
- * setRadioButtonsVisible hides trailing buttons.
+ * previously selected button, if the stored index names an existing button other than the one
+ * just checked, stores the new index and notifies the group's own OnCheckedChangeListener. The
+ * stored index may name no button at all: negative for "nothing selected", or past the end while
+ * the preselected button has not been added yet. setSelectedButton drives the same path from
+ * code, and setRadioButtonsVisible hides trailing buttons.
  */
 package com.velronor.blink.utils;
 
@@ -30,8 +32,10 @@
                 return;
             }
             // mSelectedButton still holds the previous index here, so this unchecks the old button
-            // before the new index is stored.
-            mRadioButtons.get(mSelectedButton).setChecked(false);
+            // before the new index is stored. The old index may not name an existing button yet,
+            // or may name this very button if it was unchecked from outside and checked again; in
+            // both cases there is nothing to uncheck.
+            uncheckSelectedButtonExcept(buttonView);
             mSelectedButton = (Integer) buttonView.getTag();
             if (mOnCheckedChangeListener != null)
             {
@@ -46,7 +50,8 @@
 
     /**
      * The index may be set before any buttons exist; the button added at that position is checked
-     * when it arrives.
+     * when it arrives. Until then, or for good if the index is negative, no button is checked, and
+     * checking any button by hand or through setSelectedButton simply makes it the selection.
      */
     public RadioGroup(int selectedButton)
     {
@@ -76,14 +81,22 @@
         // Checking the new button fires the shared listener, which also notifies the group
         // listener. For example, going from index 0 to 2 unchecks button 0, then checking button 2
         // sets mSelectedButton to 2 inside the listener.
-        if (selectedButton < mRadioButtons.size() && selectedButton != mSelectedButton)
+        // An index that names no button, negative or not yet added, is ignored like one past the
+        // end. The old index may name no button either, in which case nothing is unchecked first.
+        if (selectedButton >= 0 && selectedButton < mRadioButtons.size()
+                && selectedButton != mSelectedButton)
         {
-            mRadioButtons.get(mSelectedButton).setChecked(false);
-            mRadioButtons.get(selectedButton).setChecked(true);
+            RadioButton radioButton = mRadioButtons.get(selectedButton);
+            uncheckSelectedButtonExcept(radioButton);
+            radioButton.setChecked(true);
             mSelectedButton = selectedButton;
         }
     }
 
+    /**
+     * Returns the stored index. It can be negative, or point past the last added button while the
+     * preselected button has not arrived; in both cases no button is checked.
+     */
     public int getSelectedButton()
     {
         return mSelectedButton;
@@ -106,6 +119,23 @@
         }
     }
 
+    /**
+     * Unchecks the button at the stored selection index, but only if that index names an existing
+     * button and that button is not the one to keep checked.
+     */
+    private void uncheckSelectedButtonExcept(CompoundButton keep)
+    {
+        if (mSelectedButton < 0 || mSelectedButton >= mRadioButtons.size())
+        {
+            return;
+        }
+        RadioButton selected = mRadioButtons.get(mSelectedButton);
+        if (selected != keep)
+        {
+            selected.setChecked(false);
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener)
     {
         mOnCheckedChangeListener = onCheckedChangeListener;
